The date range on the monthly attendance screen is not checked at all. Someone can pick an end date that falls before the start date and still open the report, which then gets an inverted range. Both pickers also always open on today, even after a date was chosen, and the two pickers share one calendar. The range should behave as a range: each picker should open on the date already chosen, should not offer dates that would invert the range, and processing should refuse an end date before the start date with a clear message.

Right now the two date pickers in onClick are nearly identical anonymous DatePickerDialog blocks. Each one writes into the shared field `c` with `c.set(year, month, dayOfMonth)`, formats it as "dd MMMM yyyy" into tvStart or tvEnd, and then stores the date on the employee through Util.sentFormatDate of the displayed text. Both dialogs are seeded from `currentDate`, so they always open on today. The comment on the end picker says it plainly: nothing compares the end date with the start date.

The proses branch only checks that the two labels are non-empty before moving on to the BM and employee checks. So picking 20 March 2024 as the start and then 5 March 2024 as the end fills both labels, passes both emptiness checks, and starts ViewJangkaWaktu with an end date that comes before the start. The screen is meant to pick a period, so an inverted period is simply a wrong request.

The root cause is that the picked dates exist only as text and as whatever Util.sentFormatDate produces. The one Calendar that ever holds them, `c`, is shared and is overwritten by whichever picker ran last. There is nothing left to compare. So the first thing I need is to keep each end of the range as its own value. I add two fields, `startDay` and `endDay`, both null until a date is picked. Each holds the picked day at midnight. I build them with a small `dayOf` helper that calls `clear()` before `set(year, month, dayOfMonth)`. A Calendar from getInstance would otherwise keep the current time of day, and two picks of the same day made at different moments would then compare as unequal.

With both values present, the pickers can stay consistent on their own. I fold the two duplicated dialogs into one `showDatePicker(boolean pickStart)` method. The start picker gets `setMaxDate(endDay)` when an end exists, and the end picker gets `setMinDate(startDay)` when a start exists. That stops an inverted range before it is made. I prefer this to only rejecting it afterwards, because the user never sees a choice that will be refused. Both bounds are midnight of the bounding day, and DatePicker treats them inclusively by day, so a one-day range with start equal to end can still be picked.

I still add a check in proses. The picker bounds are a convenience of the widget, and the final gate before the activity starts should not depend on them. After the two emptiness checks I add a branch: when both values are set and `endDay.before(startDay)`, it shows "Tanggal Akhir Tidak Boleh Sebelum Tanggal Mulai" and goes no further. Equal days are not "before", so a single-day report passes. The order stays start date, end date, then range, then names, so each click still reports only the first problem. I update the comment above the checks to say so.

Where each picker opens is the other half of the complaint. The dialog now opens on the date already chosen for that field. If that field is still empty, it opens on the other field's date, and only after that on `currentDate`. Say a user picks 10 January 2024 as the start while it is June. Today the end picker opens on a June date and they have to scroll back. After the change it opens on 10 January, which is also its minimum. This fallback order also keeps the initial date inside the bounds. For the start picker, startDay is at or before endDay, or when startDay is empty the start opens exactly on the max. The end picker mirrors that.

What the employee receives does not change. The label is still set from the same "dd MMMM yyyy" pattern, through a small `formatDay` helper. setStartDate and setEndDate are still fed from the trimmed label text through Util.sentFormatDate, so whatever format ViewJangkaWaktu and the server expect is unchanged. I keep the existing comment that the setText must happen first. The only visible difference in stored values is that the Calendar behind the label now sits at midnight. That never reached the employee anyway, because only the formatted day text did.

There is a related gap that the new fields make easy to close. The fragment is created once with `new AbsenInMonth(employee)` and keeps its fields, but onCreateView inflates fresh, empty tvStart and tvEnd labels each time the view is built. If the view is recreated while the instance survives, the labels would show nothing while the employee still carries the old dates, and proses would ask for dates the user already chose. With `startDay` and `endDay` kept on the instance, onCreateView can write them back into the labels right after the button text is set. The labels, the stored employee dates and the picker bounds then stay in step.

I leave the field `c` declared. It is package-visible, and some class in the same package could probably still reach it. Dropping it is not part of this work, even though these pickers no longer write to it. `currentDate` keeps its role as the default when nothing has been picked.

The header comment says proses validates dates first, then the ids. I extend it to mention that the range itself is checked and that the pickers are bounded by each other, so the summary stays true. The comment on the old end picker saying nothing compares the dates goes away with that block.

A few edge cases need thought. If only the end is picked, the start picker is capped at that end and opens on it, and the end picker has no minimum. If the user picks an end, then a start equal to it, and then reopens the end picker, the minimum is that same day and the day stays selectable. The new proses check only fires when both values are set. Since the labels are filled only from these values, an empty label and a null value go together, and the existing emptiness checks keep their messages and their order.

A test for this should pin down several cases. Picking start 20 March 2024 and end 5 March 2024 is impossible through the end picker, because its min date is the start's millis. If those values are forced into the fields, proses shows the new message and starts no activity. A start and end both on 5 March 2024 passes the range check and continues to the BM or employee checks exactly as today. The start picker opens on the previously picked date, and after the view is recreated, tvStart and tvEnd show the previously picked dates in "dd MMMM yyyy" form.

To sum up the examples: with start 20 March 2024 and end 5 March 2024, today's code launches ViewJangkaWaktu, or stops at the BM or employee message if those are missing. The new code never offers 5 March in the end picker, and proses would answer with the range message. With start and end both 5 March 2024, the outcome is the same before and after.

@@ -4,8 +4,9 @@
  * matching BMs, and a picked BM's id scopes employee lookups; at other levels lookups are scoped
  * by the original employee's id. Each employee keystroke clears the chosen id and posts a new
  * lookup, whose response replaces the suggestion adapter and the name-to-id mapping. Ids become
- * non-empty only through suggestion clicks, and proses validates dates first, then these ids,
- * before starting the activity.
+ * non-empty only through suggestion clicks, and proses validates dates first, including that the
+ * end date is not before the start date, then these ids, before starting the activity. Each date
+ * picker opens on the date already chosen and is bounded by the other end of the range.
  */
 package com.eldatro.permata.permata.fragment;
 
@@ -57,6 +58,11 @@
     Employee employee = new Employee();
     Calendar c = Calendar.getInstance();
     final Calendar currentDate = Calendar.getInstance();
+    /**
+     * startDay and endDay hold the picked dates at midnight, or null until picked; they bound each
+     * other's picker and are compared before ViewJangkaWaktu is opened.
+     */
+    Calendar startDay, endDay;
     /**
      * idBM holds the picked BM id or "" after BM text changes; idHead and statusHead keep the
      * caller's id and status, because the employee's own fields get overwritten.
@@ -102,6 +108,12 @@
         tvStart = v.findViewById(R.id.tv_start);
         tvEnd = v.findViewById(R.id.tv_end);
         tvBtn.setText(getString(R.string.proses));
+        // The fragment outlives its view, so dates picked before the view was recreated are shown
+        // again instead of leaving empty labels next to dates the employee still carries.
+        if(startDay != null)
+            tvStart.setText(formatDay(startDay));
+        if(endDay != null)
+            tvEnd.setText(formatDay(endDay));
 
         lLTglEnd = v.findViewById(R.id.tgl_end);
         lLProses = v.findViewById(R.id.proses);
@@ -298,52 +310,81 @@
                 });
     }
 
+    private static Calendar dayOf(int year, int month, int dayOfMonth){
+        // Cleared first so the time of day is midnight and two picks of the same day compare equal.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static String formatDay(Calendar day){
+        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy");
+        return df.format(day.getTime());
+    }
+
+    private void showDatePicker(final boolean pickStart){
+        // Opens on the date already picked for this field, then on the other field's date, and
+        // only then on today.
+        Calendar initial = pickStart ? startDay : endDay;
+        if(initial == null)
+            initial = pickStart ? endDay : startDay;
+        if(initial == null)
+            initial = currentDate;
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The month arrives zero-based, as Calendar expects.
+                Calendar picked = dayOf(year, month, dayOfMonth);
+                if(pickStart){
+                    startDay = picked;
+                    tvStart.setText(formatDay(picked));
+                    // The start date is taken from the displayed text, so the setText must
+                    // happen first.
+                    employee.setStartDate(Util.sentFormatDate(tvStart.getText().toString().trim()));
+                }else{
+                    endDay = picked;
+                    tvEnd.setText(formatDay(picked));
+                    // Stores the end date from the displayed "dd MMMM yyyy" text.
+                    employee.setEndDate(Util.sentFormatDate(tvEnd.getText().toString().trim()));
+                }
+            }
+        },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DATE)
+        );
+
+        // The other end of the range bounds this picker, so an inverted range cannot be picked;
+        // the bounds are inclusive, so start and end may fall on the same day.
+        if(pickStart && endDay != null)
+            dialog.getDatePicker().setMaxDate(endDay.getTimeInMillis());
+        else if(!pickStart && startDay != null)
+            dialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tgl_start:
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Same shared calendar and zero-based month handling as in the start
-                        // picker.
-                        c.set(year, month, dayOfMonth);
-                        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy");
-                        tvStart.setText(df.format(c.getTime()));
-                        // The start date is taken from the displayed text, so the setText must
-                        // happen first.
-                        employee.setStartDate(Util.sentFormatDate(tvStart.getText().toString().trim()));
-                    }
-                },
-                        currentDate.get(Calendar.YEAR),
-                        currentDate.get(Calendar.MONTH),
-                        currentDate.get(Calendar.DATE)
-                ).show();
+                showDatePicker(true);
                 break;
             case R.id.tgl_end:
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        c.set(year, month, dayOfMonth);
-                        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy");
-                        tvEnd.setText(df.format(c.getTime()));
-                        // Stores the end date from the displayed "dd MMMM yyyy" text; nothing
-                        // compares it with the start date.
-                        employee.setEndDate(Util.sentFormatDate(tvEnd.getText().toString().trim()));
-                    }
-                },
-                        currentDate.get(Calendar.YEAR),
-                        currentDate.get(Calendar.MONTH),
-                        currentDate.get(Calendar.DATE)
-                ).show();
+                showDatePicker(false);
                 break;
             case R.id.proses:
-                // Checks run in order, start date, end date, then names, so each click reports
-                // only the first missing item.
+                // Checks run in order, start date, end date, range order, then names, so each
+                // click reports only the first problem.
                 if(TextUtils.isEmpty(tvStart.getText().toString())) {
                     Snackbar.make(rLHome, "Tanggal Mulai Tidak Boleh kosong", Snackbar.LENGTH_LONG).show();
                 }else if(TextUtils.isEmpty(tvEnd.getText().toString())) {
                     Snackbar.make(rLHome, "Tanggal Akhir Tidak Boleh kosong", Snackbar.LENGTH_LONG).show();
+                }else if(startDay != null && endDay != null && endDay.before(startDay)) {
+                    // The pickers already bound each other; this is the final gate before the
+                    // activity starts. Equal days are allowed.
+                    Snackbar.make(rLHome, "Tanggal Akhir Tidak Boleh Sebelum Tanggal Mulai", Snackbar.LENGTH_LONG).show();
                 }else{
                     //go to activity
                     if(employee.getLevelEmp().equals("MANAJEMENT")){
